The play bar contradicts itself when nothing can be played. If the shared record has a music type of 0 or below, the text says "暂无播放", yet the button can still read "暂停". Pressing it flips the record's play status and notifies every registered handler, so the rest of the app is told to play or pause nothing. In that state the button should read "播放", look unavailable, leave the record alone and notify nobody. It should also look unavailable while no handler is registered, since pressing it does nothing then. Bars with real audio must behave as they do now.

The bar has three opinions about what counts as an empty state. In setPlayData the status text treats a missing record, or a music type of 0 or below, as nothing to play and shows "暂无播放". The button label, one line further on, looks only at playing, which is true whenever a record exists and its play status is 2. The click listener uses a third test: the record is not null and at least one handler is registered. The music type never enters into the label or the click.

Take a record with music type 0 and play status 2, with one handler registered. Under the present lines the text reads "暂无播放" while the button reads "暂停". Pressing it sets the status to 1, refreshes the labels so the button says "播放", and sends the handler a message whose what is 1. A second press sets the status back to 2 and sends 2, which presumably asks for playback of audio that the bar itself says does not exist. With the new lines the same record gives "暂无播放" beside a disabled "播放", the status stays 2, and no message goes out.

The cause is that the question "is there anything to play" is answered inline in one place only. I want one answer used by the text, the label and the click. A small private hasMusic, true when the record is not null and its music type is above 0, does that. It is the exact complement of the condition that picks the empty text today, so which records show "暂无播放" does not change.

The narrowest fix would be to add the music type to the click condition and stop there. That prevents the wrong notifications, but leaves a button that says "暂停", looks pressable and silently does nothing. The class comment already admits to that kind of dead button when no handler is registered. Since the complaint is that the button offers something it cannot do, I prefer to let its enabled state say so, and to cover both reasons together: no playable record, or nobody listening.

Hiding the button in the empty state is another possibility, but it would change the shape of the bar and make the control come and go. Disabling keeps the layout as it is and uses the platform's own look for an unavailable button. A disabled button that is clickable still consumes its touches, so a tap should not fall through to whatever lies beneath the bar.

The enabled state depends on two things that change at different moments, so I put it in one private method, refreshPlayBtn. setPlayData calls it, because that is where the record is read. Adding a handler, popping the last one and clearing them all must call it too; otherwise a bar whose labels are set before its handler is registered would stay disabled until the next setPlayData call. The constructor also needs it once, because a fresh bar has no handlers and a new Button starts out enabled.

I do not want the handler methods to call setPlayData instead. That would make registering a handler rewrite the texts as a side effect, which callers do not get today. Refreshing only the enabled flag keeps those methods close to their present meaning. They do now touch a view, so they belong on the main thread. Main creates the bar and calls all three, probably from its lifecycle methods, so that should hold, but it is worth checking.

The click listener keeps its own checks even though a disabled button receives no clicks. The record is shared and may be replaced or emptied after the bar last read it, leaving the button enabled on stale information. So the listener reads the record afresh, and if there is nothing to play it calls setPlayData to bring the bar up to date and returns without touching the status or sending anything. The check for an empty handler list stays in front, as a press without listeners has no effect today either.

The opposite staleness deserves an honest look. If the record becomes playable and nobody calls setPlayData, the button stays disabled until the next refresh, whereas today a press would go through. The status text has the same dependency already, since it would still claim "暂无播放". Main does call setPlayData, presumably whenever the record changes, but that still has to be confirmed, because a missed refresh now costs a press and not only a wrong text.

For a playable record nothing should move. With music type 3, play status 1 and one handler, the bar shows "已暂停" and "播放". A press sets the status to 2, the labels become "正在播放" and "暂停", and the handler gets a message with what equal to 2. That is the result under both the present and the new lines. The rule that any status other than 2 switches to 2 also stays, as does the separate message for each handler.

Several comments have to follow. The file header says the button flips the status without any condition, and the class comment names a missing handler as the only reason for an inactive button. Both become incomplete once the music type counts. The comment in setPlayData about the empty state should also say that the button label now obeys the same rule.

A test should pin down the type 0, status 2 case: button text "播放", button disabled, and after invoking the click directly the status is still 2 and no message is queued. It should then follow the enabled state through the handler calls with a playable record: disabled on a new bar, enabled after one is added, still enabled when one of two is popped, and disabled after the last is popped or all are cleared. A final check should confirm that a playable record toggles between 1 and 2 and that every registered handler receives the new status.

@@ -2,7 +2,9 @@
  * A horizontal bar that shows and toggles the play state kept in HQCHApplication.musicHistoryVo.
  * setPlayData reads that shared record and sets the labels. The button flips the record's status
  * between 1 and 2, refreshes the labels and sends the new status as the message's what to every
- * registered handler. Handlers work as a stack: addMusicStatusHandler pushes one and
+ * registered handler. It is disabled while the record holds nothing to play (no record, or a music
+ * type of 0 or below) and while no handler is registered; the record is then left untouched.
+ * Handlers work as a stack: addMusicStatusHandler pushes one and
  * removeLastMusicStatusHandler pops the most recent. The status text starts hidden, and
  * changeExpandStatus toggles it.
  */
@@ -28,7 +30,7 @@
 
 /**
  * 音频悬浮播放条（在页面底部）：显示当前音频的播放状态，可展开/收起（起初收起）；
- * 播放/暂停时通知登记的 MusicStatusHandler（没有登记的时候按钮不起作用）
+ * 播放/暂停时通知登记的 MusicStatusHandler（没有登记或者暂无播放的时候按钮不可用）
  */
 public class MusicPlayBarWidget extends LinearLayout {
 
@@ -49,21 +51,29 @@
 		playBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (handlers.isEmpty()) {
+					return;
+				}
 				MusicHistoryVo vo = HQCHApplication.musicHistoryVo;
-				if (vo != null && !handlers.isEmpty()) {
-					// Status 2 becomes 1 and any other value becomes 2, so an unknown status
-					// switches to playing.
-					vo.setPlayStatus(vo.getPlayStatus() == 2 ? 1 : 2);
+				if (!hasMusic(vo)) {
+					// The shared record may have been emptied since the bar last read it: show
+					// that, but neither change the status nor notify anyone.
 					setPlayData();
-					for (MusicStatusHandler h : handlers) {
-						// Message.obtain makes the handler the target and the status the what, and
-						// each handler gets its own message.
-						h.sendMessage(Message.obtain(h, vo.getPlayStatus()));
-					}
+					return;
+				}
+				// Status 2 becomes 1 and any other value becomes 2, so an unknown status
+				// switches to playing.
+				vo.setPlayStatus(vo.getPlayStatus() == 2 ? 1 : 2);
+				setPlayData();
+				for (MusicStatusHandler h : handlers) {
+					// Message.obtain makes the handler the target and the status the what, and
+					// each handler gets its own message.
+					h.sendMessage(Message.obtain(h, vo.getPlayStatus()));
 				}
 			}
 		});
 		addView(playBtn);
+		refreshPlayBtn();
 	}
 
 	/**
@@ -78,11 +88,23 @@
 	/** 按播放记录显示（播放状态 2 = 播放中） */
 	public void setPlayData() {
 		MusicHistoryVo vo = HQCHApplication.musicHistoryVo;
-		boolean playing = vo != null && vo.getPlayStatus() == 2;
-		// A missing record, or a music type of 0 or below, shows the empty-state text; otherwise
-		// the status picks the playing or the paused text.
-		statusView.setText(vo == null || vo.getMusicType() <= 0 ? "暂无播放" : (playing ? "正在播放" : "已暂停"));
+		boolean hasMusic = hasMusic(vo);
+		// Without anything to play the status is ignored, so the button never offers to pause
+		// next to the empty-state text; otherwise the status picks the playing or the paused text.
+		boolean playing = hasMusic && vo.getPlayStatus() == 2;
+		statusView.setText(!hasMusic ? "暂无播放" : (playing ? "正在播放" : "已暂停"));
 		playBtn.setText(playing ? "暂停" : "播放");
+		refreshPlayBtn();
+	}
+
+	/** 是否有可播放的音频：有播放记录，并且音频类型大于 0 */
+	private static boolean hasMusic(MusicHistoryVo vo) {
+		return vo != null && vo.getMusicType() > 0;
+	}
+
+	/** 有可播放的音频并且有登记的 MusicStatusHandler 时，按钮才可用 */
+	private void refreshPlayBtn() {
+		playBtn.setEnabled(!handlers.isEmpty() && hasMusic(HQCHApplication.musicHistoryVo));
 	}
 
 	/** 展开/收起 */
@@ -93,15 +115,18 @@
 
 	public void addMusicStatusHandler(MusicStatusHandler handler) {
 		handlers.add(handler);
+		refreshPlayBtn();
 	}
 
 	public void removeLastMusicStatusHandler() {
 		if (!handlers.isEmpty()) {
 			handlers.remove(handlers.size() - 1);
+			refreshPlayBtn();
 		}
 	}
 
 	public void unregisterAll() {
 		handlers.clear();
+		refreshPlayBtn();
 	}
 }
